When the info-provider label is hidden, it still occupies its place in the screen layout. The fragment is left with an empty strip, and the app logo lines up with a label nobody can see. Screens that have no provider to name would look better if that space were given back. Please let the code that schedules the update choose, at construction, that a hidden label takes up no room and that a logo re-anchored in the same update no longer aligns to it. Existing three-argument callers must keep the behaviour they have today.

Today the label has two states. It is set to View.VISIBLE when the visible flag is true and to View.INVISIBLE otherwise. INVISIBLE only stops the drawing: the view is still measured and placed, so its height stays reserved. That is a sensible default when the label flickers on and off and nothing around it should jump, but it is wrong for a screen that simply has no provider to name. The class offers no way to ask for the other behaviour, because the constructor takes only the fragment, the flag and the image resource.

The platform already has the state I need, View.GONE, so the visibility half is small. The other half is the logo. When the label is hidden and present, the logo is given an ALIGN_TOP rule with the label's id, which ties its top edge to a view that is no longer drawn. If I only switched to GONE, that rule would still name the label, and RelativeLayout would have to resolve an anchor that no longer takes part in layout. The result would then hang on whatever rules the label itself carries. I want the collapse to be explicit about the logo instead.

So in the collapsed case I set ALIGN_TOP with 0, which RelativeLayout reads as no rule. Just skipping the call would not be enough. The layout parameters come from the logo's own getLayoutParams, so they are the same object from one run to the next, and an alignment left by an earlier run with the label merely invisible would survive. Writing 0 clears it. I prefer this to removeRule, because the two-argument addRule is already used here and removeRule needs a newer API level, and the project's minimum is something I would have to check first.

I considered replacing INVISIBLE with GONE for everyone. That would be shorter, but it would move things on every screen that relies on the reserved space, and nothing in this class can tell which screens do. A choice made by the caller is safer. I also considered letting the caller pass a raw visibility constant, but that would allow contradictions such as a hidden label set to VISIBLE. A boolean matches the style of the existing flag and leaves only two outcomes. The three-argument constructor stays and delegates with false.

Take a hidden label whose id is 42 and an image resource of 7. At present the label becomes INVISIBLE and the logo gets ALIGN_TOP with 42. Through the three-argument constructor the result is exactly the same afterwards. With collapsing requested, the label becomes GONE and the logo gets ALIGN_TOP with 0, so only its remaining anchor decides its position. According to the class comment, for a hidden label that anchor comes from the title image.

Now take the same label shown, with collapsing requested. The flag is true, so visibility is VISIBLE and the first branch applies the one-argument ALIGN_TOP rule, just as it does now. The option therefore means nothing while the label is shown, and I say so beside the field. A label that was collapsed earlier also comes back properly, because setVisibility with VISIBLE undoes GONE as readily as INVISIBLE.

When the label is missing from the holder, its id stays 0, and the existing hidden path already passes 0 to ALIGN_TOP. The collapsed path passes the same value, so the two agree there. If the title image is missing as well, a collapsed layout probably leaves the logo with no useful vertical anchor from this class. That follows from the caller's choice, and I would not invent a fallback for it.

The zero image resource deserves a remark. In that case the logo's parameters and image are left alone, yet the label's visibility is still applied. With collapsing on, a logo that still carries an alignment to the label can shift when the label leaves the layout, even though this code never touches its parameters. I keep the rule that zero means hands off the logo, since callers probably depend on it, and extend the comment there so the side effect is no surprise.

Tests should pin four things: the three-argument form still yields INVISIBLE and ALIGN_TOP with the label's id; the collapsing form yields GONE and a zero ALIGN_TOP rule, including when an earlier run had aligned the logo to the label; a shown label behaves the same under both settings; and a zero image resource with collapsing hides the label as GONE while the logo's rules stay as they were.

@@ -2,6 +2,10 @@
  * A Runnable for a MainFragment that shows or hides the info-provider label. Given a nonzero image
  * resource, it also re-anchors the app logo inside its RelativeLayout and sets that image. The
  * anchor comes from the label when it is shown, and otherwise from the title image.
+ *
+ * A hidden label normally keeps its space, and the logo's top is aligned with it. A caller can ask
+ * for a hidden label to be collapsed instead: it then takes up no space, and a logo that is
+ * re-anchored is no longer aligned with it.
  */
 package app.equity3;
 
@@ -17,10 +21,21 @@
 
     public final int imageResId;
 
+    // Decides what hiding the label means: true takes it out of the layout (GONE), false keeps its
+    // space reserved (INVISIBLE). It has no effect while the label is shown.
+    public final boolean collapseWhenHidden;
+
+    // A label hidden through this constructor keeps its space.
     public LayoutUpdater(MainFragment f, boolean enable, int tabIcon) {
+        this(f, enable, tabIcon, false);
+    }
+
+    // With collapse set, a label hidden by this update gives its space back to the layout.
+    public LayoutUpdater(MainFragment f, boolean enable, int tabIcon, boolean collapse) {
         this.owner = f;
         this.visible = enable;
         this.imageResId = tabIcon;
+        this.collapseWhenHidden = collapse;
     }
 
     @Override
@@ -40,12 +55,19 @@
             int id = ((TextView) owner.views.infoProviderLabel).getId();
 
             TextView label = (TextView) this.owner.views.infoProviderLabel;
-            label.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+            int visibility;
+            if (this.visible) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = this.collapseWhenHidden ? View.GONE : View.INVISIBLE;
+            }
+            label.setVisibility(visibility);
             labelId = id;
         }
         if (owner.views.appLogoView != null) {
             // A zero imageResId leaves the logo's layout and image untouched, though the label's
-            // visibility has already been set.
+            // visibility has already been set. A logo that still carries a rule naming the label
+            // can therefore shift when the label collapses.
             if (imageResId != 0) {
 
                 RelativeLayout.LayoutParams newLayout = (RelativeLayout.LayoutParams) owner.views.appLogoView.getLayoutParams();
@@ -64,6 +86,11 @@
                 if (visible && labelId != 0) {
                     newLayout.addRule(RelativeLayout.ALIGN_TOP);
                 }
+                else if (collapseWhenHidden) {
+                    // The layout params are reused between runs, so an alignment with the label
+                    // left by an earlier run has to be cleared; 0 means no rule.
+                    newLayout.addRule(RelativeLayout.ALIGN_TOP, 0);
+                }
                 else newLayout.addRule(RelativeLayout.ALIGN_TOP, labelId);
 
                 owner.views.appLogoView.setLayoutParams(newLayout);
